The global call-in search is hard to use. It only finds a country when the typed text starts its name, so "kingdom" or a dialling code such as "44" finds nothing. Enter in the search field does nothing, and there is no way to step to the next match. There is also no sign of whether anything matched. The scrolling guesses a position from the scroll bar's range and can land away from the chosen row. The search should match a later word of a name or part of a number. It should say how many rows match, step through them on Enter, and bring the chosen row exactly into view.

Today every document callback does the same two things. It calls dropScrollBar with the result of getIndexOfFixedObject, then calls setSelectedStatus, which runs getIndexOfFixedObject a second time. The search itself is a plain prefix test: the first row whose column-0 name, lower-cased, starts with the lower-cased text wins. Blank text never matches, and the result falls back to the currently selected row, or -1 when nothing is selected.

The rows come from getGtnNo as {name, number}, so the table already holds the numbers, but nothing ever searches them. For a list like {Germany, +49 ...}, {Georgia, ...}, {United Kingdom, +44 20 ...}, typing "ge" selects Germany, as the current comment promises. Typing "kingdom" finds nothing, because no name starts with it. Typing "44" also finds nothing. In both cases the selection stays where it was, the view stays unless a row is selected, and the user gets no hint that the search failed.

Enter is its own problem. buildInstruction registers the dialog as the search field's action listener. The action command of a text field is its text, and actionPerformed only reacts to the command "OK". So Enter in the field is ignored, unless the user happens to have typed exactly "OK", in which case the dialog closes. Because the field has a listener, Enter there probably does not reach the default OK button either. The natural job for Enter here is "next match", and the listener is already wired for it.

The scrolling in dropScrollBar computes blockIncrement + max * row / rows + 10 - viewHeight and clamps only at 0. With the figures from its own comment (max 400, 20 rows, block increment 100, height 150), row 10 gives 160. Row 19 gives 100 + 380 + 10 - 150 = 340, which is probably past the furthest position the view can legitimately take, since the scroll range ends at max minus the visible height. The formula mixes the block increment and a fixed 10 pixels into a row position, so where the selected row ends up depends on things unrelated to the row. The table can report the exact rectangle of any cell through getCellRect, so there is no reason to estimate.

I am rewriting the search rather than patching the prefix test. Matching works in three ranked groups. First come names that start with the text. Second come names where a later word starts with it, meaning the match sits right after a character that is not a letter or digit. Third come rows whose number, reduced to digits, contains the digits typed. Within each group the table order holds, so "ge" still selects Germany before Georgia when that is the listed order.

A plain substring match looks simpler, but it would let "in" select Argentina ahead of India. Word starts give the "kingdom" case without that noise. Number matching applies only when the text has a digit and no letters. Otherwise something like "us1" would pick an arbitrary number containing a 1.

The matches are collected once per edit into a list, together with a cursor into it. All three document callbacks now call one method, so the search runs once per edit instead of twice. That method recomputes the list, resets the cursor, and shows the first match. Showing a match means selecting it with setRowSelectionInterval and scrolling it into view, and the row is kept in the existing index field. Enter advances the cursor and wraps after the last match. actionPerformed checks whether the event's source is the search field before it looks at the command. That removes the accidental close when the text is "OK", and every OK button press still closes the dialog.

For feedback I am adding a status line under the search row. It is blank for blank text. It says no number matches when nothing does, "1 match" for one, and "Match n of m" with a hint about Enter when there are several. The label starts as a single space, so its height is reserved and the dialog does not change size when the first message appears after pack. It goes into its own horizontal box panel with a rigid indent, matching how the search row and the table panel are built. That avoids mixed alignments inside inPnl. A tooltip on the search field explains that both names and numbers work.

dropScrollBar keeps its name and parameters, but its body becomes a getCellRect lookup. The cell's x and width are replaced with those of the current view rectangle, so only the vertical position follows the match, and the result goes to the table's scrollRectToVisible. That scrolls no further than needed and never beyond the real extent. The guard now rejects any row outside zero to getRowCount minus one, not just -1. The old JScrollBar and JViewport imports become unused, which is harmless, and I leave them.

The placeholder case needs care. When getGtnNo yields nothing, listGlobalCall fills strGTCInfo with {{" "},{" "}}, and those rows have a single cell. The new search reads column 1 for numbers, so it checks each row's length before touching either column. A trimmed blank name never starts with non-empty text and has no word start, so the placeholder never matches. The comment on strGTCInfo mentioned the scroll arithmetic dividing by the row count, and the one on listGlobalCall mentioned keeping the scroll math non-empty. That arithmetic is gone, so the comment on strGTCInfo now says instead that the search checks row length, and the one on listGlobalCall that the placeholder's blank cells never match. The comment on index named getIndexOfFixedObject, which no longer exists, so it now describes the row last selected by the search.

Some behaviour stays deliberately unchanged. Blank text still leaves the current selection alone. A failed search still does not clear the selection; it only says so in the status line. The text is now trimmed before matching, so " ge" with a leading space behaves like "ge", where it used to match nothing. GlobalCallTable still gets the same arguments. The public methods keep their signatures, so both ways the phone manager builds the dialog, invite and join, are unaffected.

Two examples under the new code, using the same three rows. "kingdom" finds no name prefix, but in "united kingdom" it follows a space, so United Kingdom is selected and the status reads "1 match". "+44" has digits and no letters, reduces to "44", and matches the row whose number reduces to a string containing 44. "ge" gives Germany and Georgia as name prefixes; Germany is selected with "Match 1 of 2", and Enter moves to Georgia and then wraps back.

A test should pin down the ranking: prefix before word start before number, with table order inside each group. It should check that mixed text such as "us1" does not trigger number matching. It should cover wrap-around on Enter, the status texts for zero, one and several matches, and that blank text clears the status without changing the selection. It should confirm the single-cell placeholder rows neither match nor throw. It should also check that the last row of a long list scrolls fully into view without moving the view sideways, and that typing "OK" and pressing Enter in the field no longer closes the dialog.

@@ -59,19 +59,26 @@
 	public static final String NEW_FEATURE_SEPARATOR = "###";
 	public static final String NAME_CODE_SEPARATOR = ":";
 	/**
-	 * Last row found by getIndexOfFixedObject; the local of the same name in getCallinNums shadows
-	 * it.
+	 * Row last selected by the global call-in search; the local of the same name in getCallinNums
+	 * shadows it.
 	 */
 	private int index = 0;
+	/**
+	 * Rows (as Integer) matching the current search text, best first, and the position in that
+	 * list that Enter in the search field advances.
+	 */
+	private Vector searchMatches = new Vector();
+	private int matchCursor = 0;
 
 	private JTextField searchText;
+	private JLabel searchStatus;
 	private JScrollPane globalCallpane;
 	private JTable tblGTC;
 	private JPanel inPnl; 
 	private JButton btnOk; 
 	/**
-	 * Rows of {name, number} from getGtnNo, or a two-row blank placeholder; dropScrollBar divides
-	 * by its length.
+	 * Rows of {name, number} from getGtnNo, or a two-row blank placeholder whose rows hold a
+	 * single cell; the search checks each row's length before reading the number column.
 	 */
 	private String [][] strGTCInfo; 
 	private boolean isGlobalCallIn;
@@ -198,89 +205,164 @@
 	}
 
 	/**
-	 * All three document callbacks do the same work: scroll to the first matching row, then select
-	 * it, so the search runs twice per edit.
+	 * All three document callbacks rerun the search once per edit: the matches are recomputed,
+	 * the best one is selected and scrolled into view, and the status line is updated.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		dropScrollBar(globalCallpane, getIndexOfFixedObject(searchText.getText()));
-		setSelectedStatus(searchText.getText());
+		searchGlobalCall(searchText.getText());
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		dropScrollBar(globalCallpane, getIndexOfFixedObject(searchText.getText()));
-		setSelectedStatus(searchText.getText());
+		searchGlobalCall(searchText.getText());
 	}
 
 	public void changedUpdate(DocumentEvent e) {
-		dropScrollBar(globalCallpane, getIndexOfFixedObject(searchText.getText()));		
-		setSelectedStatus(searchText.getText());				
-	}
-
-	/**
-	 * Returns the first row whose name in column 0 starts with the text, ignoring case; 'ge'
-	 * matches 'Germany' if it is listed before 'Georgia'. Blank text never matches, so the result
-	 * stays the currently selected row, or -1 when none is selected. A null name sets -1, which a
-	 * later match overrides. The result is also stored in index.
-	 */
-	private int getIndexOfFixedObject(String inStr) {
-		String str = inStr;
-		index = tblGTC.getSelectedRow();
-		if (null != strGTCInfo && strGTCInfo.length > 0) {
-			for (int i = 0; i < strGTCInfo.length; i ++) {
-				if(null == strGTCInfo[i][0]) {
-					index = -1;
-				} else {
-					if (strGTCInfo[i][0].toLowerCase().startsWith(str.toLowerCase()) && str.trim().length() > 0) {
-						index = i;
-						break;	
-					}
+		searchGlobalCall(searchText.getText());
+	}
+
+	/**
+	 * Runs a fresh search and shows the first match. Blank text clears the status line and keeps
+	 * the current selection; with no match the selection also stays and the status line says so.
+	 */
+	private void searchGlobalCall(String str) {
+		searchMatches = findMatches(str);
+		matchCursor = 0;
+		if (searchMatches.size() > 0)
+			showMatch(matchCursor);
+		updateSearchStatus(str);
+	}
+
+	/**
+	 * Moves to the next match, wrapping after the last one; Enter in the search field calls this.
+	 * Without matches nothing moves.
+	 */
+	private void showNextMatch() {
+		if (searchMatches.size() == 0)
+			return;
+		matchCursor = (matchCursor + 1) % searchMatches.size();
+		showMatch(matchCursor);
+		updateSearchStatus(searchText.getText());
+	}
+
+	private void showMatch(int pos) {
+		index = ((Integer) searchMatches.elementAt(pos)).intValue();
+		tblGTC.setRowSelectionInterval(index, index);
+		dropScrollBar(globalCallpane, index);
+	}
+
+	/**
+	 * The status line keeps a single space when idle so its height is reserved after pack.
+	 */
+	private void updateSearchStatus(String str) {
+		if (null == searchStatus)
+			return;
+		if (null == str || str.trim().length() == 0) {
+			searchStatus.setText(" ");
+		} else if (searchMatches.size() == 0) {
+			searchStatus.setText("No global call-in number matches \"" + str.trim() + "\"");
+		} else if (searchMatches.size() == 1) {
+			searchStatus.setText("1 match");
+		} else {
+			searchStatus.setText("Match " + (matchCursor + 1) + " of " + searchMatches.size() + " - press Enter for the next");
+		}
+	}
+
+	/**
+	 * Collects the rows matching the trimmed text, ignoring case, best first: names starting with
+	 * the text, then names where a later word starts with it, then, when the text has digits and
+	 * no letters, numbers whose digits contain the digits typed. Table order holds within each
+	 * group, so 'ge' lists 'Germany' before 'Georgia' if it is listed first, 'kingdom' finds
+	 * 'United Kingdom' and '+44' finds a number such as '+44 20 1234'. Blank text gives an empty
+	 * list, and each row appears at most once.
+	 */
+	private Vector findMatches(String inStr) {
+		Vector matches = new Vector();
+		Vector wordRows = new Vector();
+		Vector numberRows = new Vector();
+		String str = (null == inStr) ? "" : inStr.trim().toLowerCase();
+		if (str.length() == 0 || null == strGTCInfo)
+			return matches;
+
+		String digits = isNumberQuery(str) ? digitsOf(str) : "";
+		for (int i = 0; i < strGTCInfo.length; i++) {
+			// Placeholder rows hold a single cell, so the number column is read only when present.
+			String name = strGTCInfo[i].length > 0 ? strGTCInfo[i][0] : null;
+			String number = strGTCInfo[i].length > 1 ? strGTCInfo[i][1] : null;
+			if (null != name) {
+				String lower = name.trim().toLowerCase();
+				if (lower.startsWith(str)) {
+					matches.addElement(new Integer(i));
+					continue;
+				}
+				if (hasWordStartingWith(lower, str)) {
+					wordRows.addElement(new Integer(i));
+					continue;
 				}
 			}
-		} else {
-			index = -1;
-		}		
-		return index;
-	}
-
-	private void setSelectedStatus(String str) {
-		int iIndex = getIndexOfFixedObject(str);
-		// Selects only on a real match; -1 leaves the current selection as it is.
-		if (iIndex > -1) {
-			tblGTC.setRowSelectionInterval(iIndex, iIndex);
-		}
-		str = null;
-	}
-
-	/**
-	 * Scrolls so the target row lands near the bottom of the view: newY = blockIncrement + max *
-	 * row / rows + 10 - viewHeight, clamped at 0. Example: max 400, 20 rows, row 10, block
-	 * increment 100 and height 150 give 100 + 200 + 10 - 150 = 160. A null pane or row -1 leaves
-	 * the view unchanged.
+			if (digits.length() > 0 && null != number && digitsOf(number).indexOf(digits) != -1) {
+				numberRows.addElement(new Integer(i));
+			}
+		}
+		matches.addAll(wordRows);
+		matches.addAll(numberRows);
+		return matches;
+	}
+
+	/**
+	 * True when the text occurs in the name right after a character that is not a letter or digit,
+	 * so 'kingdom' is found in 'united kingdom' but 'in' is not found in 'argentina'.
+	 */
+	private boolean hasWordStartingWith(String name, String str) {
+		int pos = name.indexOf(str, 1);
+		while (pos != -1) {
+			if (!Character.isLetterOrDigit(name.charAt(pos - 1)))
+				return true;
+			pos = name.indexOf(str, pos + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Text counts as a number search when it has at least one digit and no letters, so '+44' does
+	 * and 'us1' does not.
+	 */
+	private boolean isNumberQuery(String s) {
+		boolean hasDigit = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isLetter(c))
+				return false;
+			if (Character.isDigit(c))
+				hasDigit = true;
+		}
+		return hasDigit;
+	}
+
+	private String digitsOf(String s) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c))
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Scrolls the table just far enough for the target row to be fully visible, using the row's
+	 * own cell rectangle, so row height and scroll bar range do not enter into it. A null pane or
+	 * a row outside the table, such as -1, leaves the view unchanged.
 	 */
 	private void dropScrollBar(JScrollPane jItemPane, int repeater) {
-		if (null == jItemPane || repeater == -1)
+		if (null == jItemPane || repeater < 0 || repeater >= tblGTC.getRowCount())
 			return;
 
-		int hIndex = repeater;
-		JViewport port = jItemPane.getViewport();
-		Rectangle visibleSize = port.getViewRect();
-
-		double height = visibleSize.getHeight();
-		JScrollBar bar = jItemPane.getVerticalScrollBar();
-		int totalMax = bar.getMaximum();
-		int offSet = bar.getBlockIncrement();
-		// The float cast makes row/rows a fraction; integer division would give 0 for every row.
-		offSet += (int) (totalMax * ((float)hIndex/strGTCInfo.length)) + 10;
-		int newY = offSet - (int)(height);
-
-		if(newY < 0) {
-			newY = 0;
-		}
-
-		visibleSize.setLocation(visibleSize.x, newY);
-		port.scrollRectToVisible(visibleSize);
-		port.setViewPosition(visibleSize.getLocation());
-		jItemPane.setViewport(port);
+		Rectangle visibleSize = jItemPane.getViewport().getViewRect();
+		Rectangle cell = tblGTC.getCellRect(repeater, 0, true);
+		// Keep the current horizontal position so only the vertical position follows the match.
+		cell.x = visibleSize.x;
+		cell.width = visibleSize.width;
+		tblGTC.scrollRectToVisible(cell);
 	}
 
 	/**
@@ -314,8 +396,8 @@
 
 	/**
 	 * Both branches end by installing a fresh DefaultTableModel of the same rows. With no rows, a
-	 * plain JTable over a two-row blank placeholder keeps the table and the scroll math non-empty;
-	 * only real rows get the non-editable GlobalCallTable.
+	 * plain JTable over a two-row blank placeholder keeps the table non-empty; its single blank
+	 * cells never match a search. Only real rows get the non-editable GlobalCallTable.
 	 */
 	private JScrollPane listGlobalCall(String callins) {
 		final String [] colHeaders = {" ", " "};
@@ -355,9 +437,14 @@
 	}
 
 	/**
-	 * Only the OK command closes the dialog; any other command is ignored.
+	 * Enter in the search field moves to the next matching global number, whatever its text; the
+	 * OK command closes the dialog, and any other command is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (null != searchText && e.getSource() == searchText) {
+			showNextMatch();
+			return;
+		}
 		String cmd = e.getActionCommand();
 		if (cmd.equals("OK")) {
 			dispose();
@@ -399,6 +486,7 @@
 			// created the table the listener reads.
 			searchText.getDocument().addDocumentListener(this);
 			searchText.addActionListener(this);
+			searchText.setToolTipText("Type a country or part of a number; press Enter for the next match");
 
 			JPanel panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -413,6 +501,15 @@
 			inPnl.setAlignmentX(Component.LEFT_ALIGNMENT);
 			inPnl.setLayout(new BoxLayout(inPnl, BoxLayout.Y_AXIS));
 			inPnl.add(panel);
+
+			// Status line under the search row: match count, or a note that nothing matched.
+			searchStatus = new JLabel(" ");
+			JPanel statusPanel = new JPanel();
+			statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+			statusPanel.add(Box.createRigidArea(new Dimension(37,0)));
+			statusPanel.add(searchStatus);
+			statusPanel.add(Box.createHorizontalGlue());
+			inPnl.add(statusPanel);
 
 			// get the global numbers
 			globalCallpane = listGlobalCall(callinInternationalNum);
